When a new comment is sent, callers put it at the top of the post's comment list by reaching into the list directly. The post's comment count is left behind, so the count shown for the post no longer matches the comment rows. Adding a comment should keep both in step.

The class stores the comment rows in `comments` and the server's total in `commentsNumber`. They are two separate fields with plain getters and setters. After a comment is sent, the activity calls `getComments().add(0, ...)` on the list directly. Nothing updates `commentsNumber` at the same time. The adapter copies `commentsNumber` into the post row through `item.setCommentsNumber(detail.getCommentsNumber())`, so the number shown there is stale after every new comment. Take a post with `commentsNumber` 5 and five comments. After one insert the list holds 6 and the count still reads 5.

I want one operation on the class that inserts the comment at index 0 and bumps the count. A caller can then make one call that updates both fields. I could make the count derived from `comments.size()`. That is wrong here, though, because the server's `commentsNumber` can be larger than the page of comments it returned. So I keep the stored count and increment it. Putting the logic in the model fits its job better than repeating it in the activity. The model already owns the meaning of the rows, with comments from row 2 upward.

There are edge cases. If `comments` is still null, the new method creates an `ArrayList`. That list accepts `add(0, ...)`, as the field comment requires, so it needs a `java.util.ArrayList` import. If `commentsNumber` is null, no server count exists, and the list size after the insert is the best figure. With both null, adding one comment gives one row and a count of 1. With a count of 5, the new count is 6. The activity probably should switch from touching the list to calling the new method. That change lives elsewhere, and the existing getters keep working unchanged for it and for the adapter.

A test should cover three cases. With an existing list and count, the comment lands at index 0 and the count rises by one. With null fields, a one-element list and a count of 1 come out. Repeated adds keep the newest comment first.

@@ -2,6 +2,7 @@
 
 import com.alvovex.treasureseeker.information.discover.Pictures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +320,21 @@
     }
 
     /**
+     * Puts a newly sent comment at the top of the list and keeps commentsNumber in step, so the
+     * count shown for the post matches the comment rows.
+     *
+     * @param comment
+     *     The comment that was just sent
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(0, comment);
+        commentsNumber = (commentsNumber == null) ? comments.size() : commentsNumber + 1;
+    }
+
+    /**
      *
      * @return
      *     The additionalProperties
